The application object is supposed to hold the global client fields that requests and statistics read, but two of them are never filled. `channel` and `deviceModel` stay null for the whole life of the app, so anything that reports the distribution channel or the phone model sends nothing useful. `clientVersion` is copied as-is and stays empty if the framework has no version.

Channel, device model and version should be filled during startup, before any screen or helper runs. The channel should come from the app's packaging and fall back to a known default, so a build can be attributed without code changes.

Today onCreate calls initConfig after it has assigned the static instance. initConfig sets userPin, appName and clientOs to fixed strings and copies `version` into clientVersion. It reads urlhost from the service_platform string resource and derives IS_FORCE_UPDATE_APK from the exact string "true". The class also declares `channel` and `deviceModel`, each with a field comment, but no line in it ever assigns them. Other code reads these fields as if they were meaningful. The data-point utility takes `context.channel` as the app channel, and the URL builder attaches clientOs and clientVersion to requests. So the channel used in statistics is null today, and deviceModel is null for anyone who reads it.

The cause is a gap in the code, not a bug in any one line. The fields exist because the app is meant to identify itself, but the code that fills them is missing. Since initConfig is the one place that gathers client identity, it is the natural home for the missing values. Every other component reads them through getInstance_2 after onCreate, so filling them here means they are in place before the router, LocationHelper and LoginHelper start.

For the channel I want a value that can differ per build without touching Java code. String resources are one option, but a resource that does not exist in some flavour would break the build, because R.string would lack the id. An application meta-data entry in the manifest is the usual way to stamp a channel. Reading it through getPackageManager().getApplicationInfo with GET_META_DATA fails softly when the entry is absent: metaData is simply null or lacks the key. I add a public constant for the key name, CHANNEL_META_KEY set to "APP_CHANNEL", so build scripts and anyone reading the code can find it. I also add DEFAULT_CHANNEL set to "default", which is used when nothing is configured, so the statistics code never sees null.

One subtle case decides how the value is read. When a meta-data value is written as digits, such as a channel of 1001, the packaging tools store it as an integer, and Bundle.getString would return null. So I read it with metaData.get and pass the result to String.valueOf. A value of 1001 then becomes "1001", not the default. I also trim the text and treat an empty or blank entry as missing, so a placeholder left empty in the manifest falls back to "default" instead of sending "".

For the device model, Build.MANUFACTURER and Build.MODEL are the standard sources. Concatenating them blindly gives doubled names on phones whose model already includes the maker. So buildDeviceModel lowercases both with Locale.ENGLISH and checks whether the model already starts with the manufacturer. If it does, it returns the model alone. Locale.ENGLISH keeps the comparison stable on devices set to a Turkish locale, where a plain toLowerCase would change the letter I. If the model is empty, the manufacturer alone is returned. If both are empty, I return a private "unknown" marker rather than an empty string, so a missing model cannot be confused with one that was never set.

Two examples. A phone with manufacturer "Xiaomi" and model "MI 6", built with APP_CHANNEL "huawei" in the manifest, gets channel null and deviceModel null today. With the new lines it gets channel "huawei" and deviceModel "Xiaomi MI 6". A phone with manufacturer "OPPO" and model "OPPO R9s", installed from a build without the meta-data entry, gets channel "default" and deviceModel "OPPO R9s", not "OPPO OPPO R9s".

For the version I keep `version` as the first choice, since that is what initConfig copies today. It probably comes from the framework base class, and whatever it reports now must stay unchanged. Only when it is null or empty does resolveClientVersion ask the package manager for the versionName of our own package. If even that fails, it returns `version` unchanged, so the result is never worse than today. Because `version` is assigned to a String field today, it is a String, and TextUtils.isEmpty can test it directly.

Both package-manager lookups can throw NameNotFoundException in theory, though a lookup of our own package name should always succeed. The file has no logging and no error reporting of its own. So I catch the exception with a short comment and let the method fall through to its fallback, in keeping with the file's style.

I considered putting this logic in a separate helper class that the statistics and URL code would call directly. That would leave the public fields on the application unused and split client identity across two places. Callers already expect the fields on BaseApplication, so filling them there keeps every caller working with no change on their side.

Callers will notice the change. `channel` goes from null to a non-null string. `deviceModel` goes from null to a non-null string. `clientVersion` changes only where `version` was empty. userPin, appName, clientOs, urlhost and IS_FORCE_UPDATE_APK are assigned by the same lines as before. The order of the startup steps in onCreate does not change, and the image loader setup is untouched.

The header comment lists the global request fields that startup fills. It should now mention the channel and device model and where they come from. The comment at the top of initConfig also says only that the values are fixed or read from resources, so I extend it to say where the three new values come from. New imports are needed: ApplicationInfo, PackageInfo, PackageManager, Build, Bundle and TextUtils from the platform, and java.util.Locale.

A test should pin down a few cases. Meta-data absent gives "default". An integer value of 1001 gives "1001". A blank value gives "default". A model that already starts with the manufacturer is not doubled. Both build fields empty gives "unknown". A non-empty `version` is kept as is, and an empty one falls back to the package versionName. These are mostly pure functions of their inputs apart from the package-manager calls. A Robolectric-style test with a prepared manifest would cover readChannel and resolveClientVersion, and buildDeviceModel can be checked by setting the Build fields.

@@ -1,15 +1,23 @@
 /*
  * Application entry point. On startup it sets the image directory and initializes the database,
  * request manager, image loader, router, location helper and saved login data. It also fills the
- * global request fields, such as client OS, version and host. onCreate stores this object in a
+ * global request fields, such as client OS, version and host, plus the distribution channel (from
+ * the APP_CHANNEL manifest meta-data, "default" when absent) and the device model taken from the
+ * build information. onCreate stores this object in a
  * static field read by getInstance_2 and getInstance, so both return null until onCreate has run.
  * The object also owns a main-thread Handler and the default image display options.
  */
 package com.weltetia.pdj.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.salesuite.saf.app.SAFApp;
 import cn.salesuite.saf.orm.DBManager;
@@ -26,6 +34,8 @@
 
 import pdj.login.LoginHelper;
 import pdj.myinfo.LocationHelper;
+
+import java.util.Locale;
 
 /**
  * APP入口类
@@ -41,6 +51,12 @@
 	public String clientOs;// 客户端操作系统
 	public String appName;// 客户端名称
 	public String deviceModel;// 设备型号
+	/** 清单文件中渠道号 meta-data 的键名 */
+	public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+	/** 未配置渠道号时使用的默认值 */
+	public static final String DEFAULT_CHANNEL = "default";
+	/** 无法读取设备型号时使用的默认值 */
+	private static final String UNKNOWN_DEVICE = "unknown";
 	protected static BaseApplication instance;
 	/**
 	 * Created in onCreate, which runs on the main thread, so posts through it run on the main
@@ -85,11 +101,14 @@
 	 */
 	private void initConfig() {
 		// Fixed values for user pin, app name and OS label; the host is read from the
-		// service_platform string resource.
+		// service_platform string resource. Version, channel and device model describe the
+		// installed package and the phone it runs on.
 		userPin = "demo_user_1";
 		appName = "拍到家";
 		clientOs = "ANDROID";
-		clientVersion = version;
+		clientVersion = resolveClientVersion();
+		channel = readChannel();
+		deviceModel = buildDeviceModel();
 		urlhost = getString(R.string.service_platform);
 		// Only the exact string "true" in the resource turns on forced update; "TRUE" or any other
 		// value leaves it false.
@@ -106,6 +125,66 @@
 		router.setContext(getApplicationContext());
 		// 注册路由关心的模块
 		RouterMapping.setRouterMapping(router);
+	}
+
+	/**
+	 * 客户端版本号: keeps version when it is set, otherwise uses the versionName of this package.
+	 */
+	private String resolveClientVersion() {
+		if (!TextUtils.isEmpty(version)) {
+			return version;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身包名总能查到，这里只做兜底
+		}
+		return version;
+	}
+
+	/**
+	 * 渠道号: read from the CHANNEL_META_KEY application meta-data. Numeric values are stored as
+	 * integers by the packaging tools, so the raw value is converted to text. Missing or blank
+	 * values give DEFAULT_CHANNEL.
+	 */
+	private String readChannel() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info == null ? null : info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(CHANNEL_META_KEY);
+				if (value != null) {
+					String text = String.valueOf(value).trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身包名总能查到，这里只做兜底
+		}
+		return DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * 设备型号: manufacturer and model, without repeating the manufacturer when the model already
+	 * starts with it. Gives UNKNOWN_DEVICE when both are empty.
+	 */
+	private String buildDeviceModel() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return manufacturer.length() == 0 ? UNKNOWN_DEVICE : manufacturer;
+		}
+		if (manufacturer.length() == 0
+				|| model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	/**
